Saving an inquiry uploads the picked images strictly one after another, so the progress indicator stays up for the sum of all upload times, and every extra photo lengthens the wait. Images of the same field should upload side by side, without loading every photo into memory at once. The URLs must keep the picked order, and a failed upload must still abort the save with its error handled.

In `save`, the loop over the image fields maps each field's `images` to URLs, and the lambda waits for `postMediaImagesUseCase.execute(imagePart(uri)).firstOrNull()` before it moves to the next `uri`. Nothing in one upload depends on the result of another, so the waiting is purely an effect of how the loop is written. The progress indicator is switched on just before this loop, so the user sits through all of it.

I run the uploads of one field as `async` children inside `coroutineScope` and collect them with `awaitAll`. Starting them all freely would be simpler, but `imagePart` produces the complete request part for an image, so a field with many photos would hold all of their bytes at the same time. A `Semaphore` with 3 permits limits that, and because `imagePart` is called inside `withPermit`, a waiting image is not read yet. I keep the outer loop over fields sequential: each field's value is then still written before the next field starts, and I expect most forms to have only one image field anyway.

Take a field with images A, B and C whose uploads each take a time t. The present lines need about 3t, and the new ones need about t if the network allows the overlap. With a fourth image D, 4t becomes about 2t, since D waits for a free permit. Order matters because the URLs are joined with commas into the field's value. `awaitAll` returns results in the order of the list, not of completion, so even if C finishes first the value is still the URLs of A, B and C in that order. A field without images gives an empty list, which still becomes `null`.

The `try` has to move outside `coroutineScope`, because `return@intent` is not allowed from within the `async` lambda. That placement also suits the failure case: when one upload throws, the scope cancels its siblings, waits for them to end and rethrows. The same `catch` then calls `handleError`, hides the progress indicator and leaves the intent once, however many uploads were running. Two details differ for a caller. If several images would fail, the error handled is the one that occurs first in time, not the one earliest in the list. Also, images after the failing one may already have been sent, whereas today they are never started.

A test should use a fake upload use case whose results complete in reverse order and check that the joined value keeps the picked order. It should also check that no more than 3 uploads are active at once, and that one failure leads to a single handled error and no posted inquiry. What remains to be checked is that the use case tolerates overlapping `execute` calls; it probably does, if it only wraps a request.

@@ -29,8 +29,13 @@
 import com.dorrivan.kream.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -217,16 +222,24 @@
         val type = detailType() ?: return@intent
         postSideEffect(PostEffect.ChangeProgressVisibility(true))
         val images = state.csFieldItems.filterIsInstance<FormItem.ImageFieldItem>()
+        // A field's images upload side by side, but only a few at once: each holds its bytes in memory.
+        val uploads = Semaphore(permits = 3)
         for (field in images) {
-            val urls = field.images.map { uri ->
-                val asset = try {
-                    postMediaImagesUseCase.execute(imagePart(uri)).firstOrNull()?.getOrThrow()
-                } catch (e: Exception) {
-                    handleError(fromThrowable(e))
-                    postSideEffect(PostEffect.ChangeProgressVisibility(false))
-                    return@intent
+            val urls = try {
+                coroutineScope {
+                    field.images.map { uri ->
+                        async {
+                            uploads.withPermit {
+                                val asset = postMediaImagesUseCase.execute(imagePart(uri)).firstOrNull()?.getOrThrow()
+                                asset?.url.orEmpty()
+                            }
+                        }
+                    }.awaitAll()
                 }
-                asset?.url.orEmpty()
+            } catch (e: Exception) {
+                handleError(fromThrowable(e))
+                postSideEffect(PostEffect.ChangeProgressVisibility(false))
+                return@intent
             }
             sectionFieldsOf[field.key]?.value = urls.joinToString(",").ifEmpty { null }
         }
